The six settings requests with a typed payload (`getSettings`, `getSettingsEnter`, `getSettingsStopStart`, `getSettingsGetRecordValue`, `getSettingsExit` and `getStartStop`) each carry their own copy of the same connectivity, loading and error handling. They also treat cancellation as a failure. When the view model is cleared during a request, a code -2 error can land on a stream that the repository still holds, and the next screen may show it. These requests should follow one common flow and report nothing after their view model is cleared. Offline errors, real failures, method signatures and streams must stay as they are.

The six typed settings methods are the same method written six times. Each one launches in `viewModelScope`, checks `NetworkUtils.isNetWorkAvailable(context)`, sets its stream to `ResourceState.loading()` and passes the URL to one repository function. The offline branch posts a `CustomException` with code -1, and the catch block posts one with code -2. The only real differences between them are the stream and the repository call.

The repetition matters because the shared part has a flaw, and today it would have to be fixed in six places. The catch clause is `catch (e: Exception)`, and in Kotlin coroutines cancellation is delivered as an exception too. When the view model is cleared, `viewModelScope` is cancelled, and a repository call that is suspended at that moment resumes by throwing `CancellationException`. The catch block takes it for a failed request and posts code -2.

In many view models that would be harmless, because the stream dies with its owner. Here the header comment says that the streams are taken from `LoginRepository`, so the view model and the repository hold the same object. An error posted by a cleared view model therefore stays on a stream that the next view model can observe, provided the injector supplies the same repository instance. That is probably the case, but it depends on the injection setup.

Take `getSettingsExit` with a call that is suspended when the screen closes, and suppose the exception message is "Job was cancelled". Under the present lines, `wifisettingsExitRESPONSE` first holds loading and then receives `CustomException(-2, "Job was cancelled")`. The user did nothing wrong and the dashcam did not fail, yet the stream records a failure. Under the new lines the catch block sees that the coroutine is no longer active and returns, so nothing is posted.

The timing can make this worse. The cancelled coroutine does not necessarily resume at the instant of the clearing, and `postValue` queues its delivery as well. A new screen may already have started its own request and set the shared stream to loading when the old error arrives. Its observers would then see a failure for a request that is still running.

I want the rule to live in one place, so I add a private generic function, `launchSettingsRequest`, which takes the stream and a suspending block. It holds the body that `getSettings` has now, with the stream passed in and the repository call replaced by `request()`. Each of the six public methods becomes a single call that names its stream and its repository function. Patching the catch block six times would also work, but it would leave the next change to this flow with the same problem.

The obvious way to handle cancellation is to rethrow every `CancellationException`, and I decide against it. `TimeoutCancellationException` is a subclass, so if the repository ever uses `withTimeout`, an ordinary timeout would be swallowed and the stream would stay at loading while the screen is still open. Checking `isActive` asks the right question, which is whether this coroutine has been cancelled. A timeout inside a live coroutine still becomes a code -2 error.

The same check covers the opposite case. A network client may react to cancellation by throwing an `IOException` rather than a `CancellationException`, and a check on the exception type would miss that. I also return from the launch block instead of rethrowing, because a non-cancellation exception that escapes a cancelled coroutine can still reach the uncaught exception handler. Returning ends the coroutine quietly whichever exception arrives.

Everything that happens while the view model is alive stays the same. If the repository call throws an exception with the message "timeout", both versions post `CustomException(-2, "timeout")`. If the exception has no message, both fall back to the `api_something_wrong` text. When the device is offline, both post code -1 with the same prefix and the `api_no_internet` text, and neither calls the repository.

One consequence deserves a plain statement. After a cancelled request, the stream keeps the loading state it already had, unless the repository writes something to it. A screen that observes the stream before making its own request would see loading instead of an old error. I accept that, since any new online request sets loading first anyway. Writing some neutral value from the cleared view model would bring back the race, because it could overwrite the state of a newer request.

The type parameter is `T : Any`, which fits the three payload types involved: `SettingsData`, `InfoData` and `RecordValueData`. The block is declared as `suspend () -> Unit`, so it accepts the repository call whether or not that function suspends, and whatever it returns is dropped, as it is today. One small shift is that the stream property is now read just before the launch instead of inside it. It is a lazy property that yields the repository's own object, so the observers are unaffected.

Callers need no change. `WifiDashcamFragment` calls `getSettings`, `getStartStop` and `getSettingsStopStart` with a URL, and those signatures stay exactly as they are. The comments do need attention: the header says that any exception in the try block posts code -2, and the comment on `getSettingsExit` says much the same. Both have to mention the cancellation rule, and `isActive` needs its import.

I limit the work to these six methods because they share one shape and have explicitly declared stream types, so the generic function fits them directly. The header describes the same pattern for every request method, so the other requests probably have the same weakness. Whether each of them can move to a shared flow has to be checked separately, and until then the header states which requests follow the new rule.

Tests should pin down the cancellation case first: suspend the repository call, cancel the scope, and assert that the stream receives no error after loading. A second test should throw a `TimeoutCancellationException` from a nested `withTimeout` while the scope is active and expect code -2, since that separates the `isActive` check from a check on the exception type. Beyond those, each of the six methods needs a case that proves it writes to its own stream and calls its own repository function, because mixing up two `InfoData` streams would still compile.

@@ -3,9 +3,11 @@
  * each taken lazily from LoginRepository so this view model and the repository hold the same
  * stream object. Every request method runs one pattern inside viewModelScope. It checks
  * connectivity, sets its own stream to loading, then hands a URL or parameter map to the
- * repository and ignores any return value. When offline, most methods post an error with code -1;
- * any exception thrown in the try block posts code -2. Each method writes one stream only, and no
- * method depends on another having run first.
+ * repository and ignores any return value. When offline, most methods post an error with code -1,
+ * and an exception thrown in the try block posts code -2. The typed settings requests share this
+ * pattern through launchSettingsRequest, which posts no exception error once viewModelScope has
+ * been cancelled. Each method writes one stream only, and no method depends on another having run
+ * first.
  */
 package com.torvenex.wifidashcam.model
 
@@ -30,6 +32,7 @@
 import com.bravitec.dev.LogStub
 import com.bravitec.dev.R
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.oe.strings.NativeStringTable
 
@@ -603,18 +606,38 @@
      * errors are posted on the offline or exception branches.
      */
     fun  getSettings(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    wifisettingsRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettings(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    wifisettingsRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                wifisettingsRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
+        launchSettingsRequest(wifisettingsRESPONSE) {
+            loginRepository.getSettings(url)
+        }
+    }
+
+    /**
+     * Common flow of the typed settings requests: loading, then the repository call, with code -1
+     * when offline and code -2 for an exception. The stream belongs to the repository and can
+     * outlive this view model, so a request that ends because viewModelScope was cancelled leaves
+     * the stream as it is instead of reporting a failure to the next observer.
+     */
+    private fun <T : Any> launchSettingsRequest(
+        stream: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                if (NetworkUtils.isNetWorkAvailable(context)) {
+                    stream.value = ResourceState.loading()
+                    request()
+                } else {
+                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
+                    stream.postValue(ResourceState.error(CustomException(-1, error)))
+                }
+            } catch (e: Exception) {
+                // Checks the coroutine and not the exception type: a timeout inside a live request
+                // is also a CancellationException and must still be reported.
+                if (!isActive) return@launch
+                // A message-less exception yields the generic something-wrong text, so observers
+                // always receive a non-null message.
+                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
+                stream.postValue(ResourceState.error(CustomException(-2, error)))
             }
         }
     }
@@ -624,19 +647,8 @@
      * and exit streams, though all three carry the same payload type.
      */
     fun  getSettingsEnter(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    wifisettingsEnterRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsEnter(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    wifisettingsEnterRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                wifisettingsEnterRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
-            }
+        launchSettingsRequest(wifisettingsEnterRESPONSE) {
+            loginRepository.getSettingsEnter(url)
         }
     }
 
@@ -645,19 +657,8 @@
      * wifisettingsStopStartRESPONSE.
      */
     fun  getSettingsStopStart(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    wifisettingsStopStartRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsStartStop(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    wifisettingsStopStartRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                wifisettingsStopStartRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
-            }
+        launchSettingsRequest(wifisettingsStopStartRESPONSE) {
+            loginRepository.getSettingsStartStop(url)
         }
     }
 
@@ -666,40 +667,18 @@
      * startstopRESPONSE.
      */
     fun  getSettingsGetRecordValue(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    wifisettingsGetRecordValueRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsGetRecordValue(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    wifisettingsGetRecordValueRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                wifisettingsGetRecordValueRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
-            }
+        launchSettingsRequest(wifisettingsGetRecordValueRESPONSE) {
+            loginRepository.getSettingsGetRecordValue(url)
         }
     }
 
     /**
      * Requests the settings-exit operation; offline gives code -1 and an exception gives code -2,
-     * as in the methods above.
+     * unless the request was cancelled, as described at launchSettingsRequest.
      */
     fun  getSettingsExit(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    wifisettingsExitRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsExit(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    wifisettingsExitRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                wifisettingsExitRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
-            }
+        launchSettingsRequest(wifisettingsExitRESPONSE) {
+            loginRepository.getSettingsExit(url)
         }
     }
 
@@ -708,21 +687,8 @@
      * getSettingsGetRecordValue would write a different stream.
      */
     fun  getStartStop(url: String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    startstopRESPONSE.value = ResourceState.loading()
-                    loginRepository.startstopRecordValue(url)
-                } else {
-                    val error = NativeStringTable.decode("x\u007f{") + context.resources.getString(R.string.api_no_internet)
-                    startstopRESPONSE.postValue(ResourceState.error(CustomException(-1, error)))
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                // A message-less exception again yields the generic something-wrong text, so
-                // observers always receive a non-null message.
-                startstopRESPONSE.postValue(ResourceState.error(CustomException(-2, error)))
-            }
+        launchSettingsRequest(startstopRESPONSE) {
+            loginRepository.startstopRecordValue(url)
         }
     }
 
